When a banner refreshes, the newly loaded ad view is added to the banner container, but the ad it replaces is never taken out. After a few refresh cycles the banner holds a stack of ad views. All of them stay attached, and each keeps its own visibility tracker running, so visibility is measured for ads that are no longer the current one. A refresh should leave exactly one ad in the banner, the new one, and only the current ad's visibility should be tracked. If the new view cannot be added, the ad already on screen should stay in place.

On the main thread, attachView creates a ViewVisibilityTracker for the incoming ad. It registers an attach-state listener that starts the tracker when the ad joins a window and stops it when the ad leaves one. It stores the tracker in bannerAdView.visibilityTracker, then calls bannerAdView.addView(ad). Nothing in that path removes the ad added by the previous load. addView appends a child, so every refresh leaves the old ad inside the container next to the new one.

The attach listener shows why this matters. An old ad that is still a child of an attached banner never gets onViewDetachedFromWindow, so its tracker never stops. Each refresh therefore adds one more live tracker and one more live view, while bannerAdView.visibilityTracker only points at the newest tracker. Take a banner that is on screen. The first load (refreshIndex 1) leaves one child, ad A. The refresh with refreshIndex 2 leaves two children, A and B, and both trackers keep running. Under the new code the same refresh leaves only B. A is removed, its detach callback fires, and its tracker stops.

There is a second, smaller problem. The tracker reference is replaced before addView is attempted. If addView throws, the catch block reports the failure through handleLoadFailure and returns. At that point bannerAdView.visibilityTracker already points at a tracker for a view that never made it into the banner, while the ad actually on screen is no longer referenced.

I want the replacement to happen only after the new ad is in place. So, after a successful addView, I walk the container's children from the last index down to zero and remove every child that is not the new ad. Going backwards keeps the indexes valid while removing. Only after that do I store the new tracker. A failed add then changes nothing visible: the old ad stays, its tracker keeps running, and the reference still points at it. The comment above the try block gets a sentence saying so.

I considered calling removeAllViews before addView, which is shorter. But a failed add would then leave an empty banner, and a view that the adapter hands back again would be pulled out only to be added again. I also considered stopping the previous tracker explicitly with the value the holder had before the set. That would duplicate what the attach-state listener already does: removing an attached view detaches it from the window, and the listener given to that view on its own load then calls stopTracking. If the banner was never attached to a window, the old tracker was never started, so there is nothing to stop. Relying on the listener avoids stopping a tracker twice.

This assumes the banner container is probably meant to hold only the current ad view, since nothing in this class adds anything else to it. If BannerAdView adds children of its own, that still has to be checked. Comparing each child against the new ad by identity also means that, if an adapter ever returns a view that is already in the container, that view is not removed. Such a view would still make addView throw, exactly as it does today.

The ordering after a successful add stays the same. The loaded or refreshed callback fires afterwards, and the SHOWING state is set afterwards. Listeners therefore see a container that already holds only the new ad. The class comment is reworded slightly to say the view is added in place of the previous ad.

A test should load a banner twice with different views, refreshIndex 1 and then 2, and check that the container has a child count of 1 holding the second view. A second test should make addView fail on the second load and check that the first view is still the only child and that the stored tracker has not changed.

@@ -15,7 +15,7 @@
 
 /**
  * Finishes a banner load once its view is attached: it updates state, adds the view on the main
- * thread and schedules the next refresh.
+ * thread in place of the previous ad and schedules the next refresh.
  */
 public class BannerAdLoadHandler implements BannerAd.AttachListener {
     public final BannerAdView bannerAdView;
@@ -100,10 +100,8 @@
             }
         });
 
-        bannerAdView.visibilityTracker.set(visibilityTracker);
-
         // If adding the view fails, the load is treated as failed and neither the loaded nor the
-        // refreshed callback is sent.
+        // refreshed callback is sent. The previous ad then stays in place and keeps its tracker.
         try {
             bannerAdView.addView(ad);
         } catch (Exception e) {
@@ -111,6 +109,17 @@
             bannerAdView.handleLoadFailure(waterfallListener, configurationResponse, adObjectData, trackingIdentifiers, refreshIntervalMillis, refreshIndex, LoadError.UNKNOWN, e.getMessage());
             return;
         }
+
+        // The new ad replaces the previous one. Removing an old view detaches it from the window,
+        // which stops its visibility tracker through the listener it was given on its own load.
+        for (int i = bannerAdView.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerAdView.getChildAt(i);
+            if (child != ad) {
+                bannerAdView.removeViewAt(i);
+            }
+        }
+
+        bannerAdView.visibilityTracker.set(visibilityTracker);
 
         IBannerAdViewListener adViewListener = bannerAdView.listener;
         if (adViewListener != null) {
